The receiver keeps its listeners in a map whose Boolean values are never read, only to get a thread-safe set. Dispatch then walks map entries, pulls out keys and checks entries for null, which can never happen. Readers have to decode this workaround every time. Hold the listeners as a plain concurrent set, with the same notification order, locking and thread safety.

Today `listeners` is declared as a `Map<BluetoothStateListener, Boolean>` backed by a `ConcurrentHashMap`, and the Javadoc has to explain that only the keys matter. `dispatchState` reflects that. It iterates `listeners.entrySet()`, checks each `Map.Entry` for null, and calls `entry.getKey().onStateChanged(state)`. The Boolean values carry nothing. They exist only because `ConcurrentHashMap` has no set counterpart of its own. The null check on the entry is dead: a `ConcurrentHashMap` never yields a null entry from its entry set and does not accept null keys in the first place.

The standard library already covers this case. `Collections.newSetFromMap(new ConcurrentHashMap<...>())` gives a `Set` with the same concurrency behaviour, because it is the same map underneath. I prefer it to a `CopyOnWriteArraySet`. That would change the cost model and the iteration order, while the backing-map approach keeps both exactly as they are. I spell out the type arguments on the inner `ConcurrentHashMap` instead of relying on the diamond operator in argument position, so this compiles on older Android language levels too. The field stays `private final` and keeps its name, so nothing outside the class is affected. The public surface (`unregister`, `onReceive`, `refresh`, the constructor used with a context and a `TelematicsController`) is untouched.

The imports change with it. `java.util.Map` is no longer used once the entry loop becomes a loop over the set, so it goes. `java.util.Collections` and `java.util.Set` come in, and `ConcurrentHashMap` stays. The `synchronized (listeners)` block stays as it is. The comment above it promises that dispatch is serialised against other code holding the same lock, and I don't want to change locking semantics in a readability change. The lock object is now the set wrapper rather than the raw map. Any code that locks `listeners` still locks the same field, so that stays consistent. I reword the comment to say "set" so it stays accurate. The field Javadoc is rewritten because it describes the old workaround.

For an example, suppose listeners A and B are registered and a `STATE_OFF` broadcast arrives. Today `dispatchState(BLUETOOTH_OFF)` walks two entries, finds both non-null, and calls `A.onStateChanged(BLUETOOTH_OFF)` and `B.onStateChanged(BLUETOOTH_OFF)` in the map's iteration order. With the set, the same two calls happen in the same order, since the set iterates its backing map's key set. With no listeners, both versions do nothing. A null `state` still returns early before the lock is taken.

A test should register two listeners, fire `ACTION_STATE_CHANGED` intents for each of the four recognised states, and check that each listener sees each state exactly once. A further intent with a missing extra should notify nobody. A listener that removes itself during its callback should not cause a `ConcurrentModificationException`, and that stays true because the backing map is still concurrent.

@@ -15,7 +15,8 @@
 
 import com.quatarel.TelematicsController;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,9 +30,11 @@
 public class BluetoothStateReceiver extends BroadcastReceiver
 {
     /**
-     * Only the keys are read; the map serves as a concurrent set of listeners.
+     * Concurrent set of listeners, backed by a ConcurrentHashMap so iteration is safe while
+     * listeners are added or removed.
      */
-    private final Map<BluetoothStateListener, Boolean> listeners = new ConcurrentHashMap<>();
+    private final Set<BluetoothStateListener> listeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<BluetoothStateListener, Boolean>());
     private AtomicBoolean started = new AtomicBoolean(false);
 
     private TagListener adapterState;
@@ -58,16 +61,13 @@
             return;
         }
 
-        // The lock is the map itself, so dispatch is serialised against any other code that locks
-        // it; iterating the concurrent map would not need the lock on its own.
+        // The lock is the set itself, so dispatch is serialised against any other code that locks
+        // it; iterating the concurrent set would not need the lock on its own.
         synchronized (listeners)
         {
-            for (Map.Entry<BluetoothStateListener, Boolean> entry : listeners.entrySet())
+            for (BluetoothStateListener listener : listeners)
             {
-                if (null != entry)
-                {
-                    entry.getKey().onStateChanged(state);
-                }
+                listener.onStateChanged(state);
             }
         }
     }
